When a regression result carries no prediction interval, the override layer leaves all four interval columns out of the row it hands to the filters. A row with an interval has those keys, and a row without one does not. Filters on these columns cannot rely on one set of columns being present. I'd like an opt-in way for the layer to write the four interval columns as nulls when no interval exists, so every row has the same columns. The current behaviour should stay the default, so existing users of the layer see no change.

Today `prepareRowForOverride` always writes the prediction into the row under the shared prediction column. It then calls `ifPresent` on `rawResult.getPredictionInterval()`. Only inside that callback does it write the lower bound, upper bound, size and relative size. The comment above the call says it directly: without an interval the row gets none of the four columns. Overrides filters therefore see two shapes of row, depending on whether the model produced an interval for that observation.

That split matters because the four interval column names are known to the rest of the program as ordinary columns. `OverridesOutcomeComputerBuilder` adds all four constants to its list of columns. The outcome computer therefore treats them as part of the row's schema. A filter that names one of them works on rows with an interval. On rows without one, the key is simply absent, and an absent key is probably handled differently from a present key holding null. Depending on how the filter code looks up columns, that could mean an error, a skipped rule or a silent mismatch. The layer already writes explicit nulls in one case: the relative size is null when the prediction is null, NaN or zero. Null is therefore already a value filters on these columns must tolerate. A missing key is the odd case out.

I don't want to change the default. Some override configurations may depend on the current behaviour, and `Build` constructs the layer with only the outcome computer. So I keep the one-argument constructor and make it delegate with the option switched off. A second constructor takes a boolean that asks for missing interval columns to be written as nulls. It stores that in a final field. A small public getter reports the setting, so code that assembles the pipeline can check which mode a layer runs in. The existing line in `Build` compiles as before and gets exactly the row layout it gets today.

One alternative is to always write the nulls. That silently changes what every existing filter sees, which is more than the request asks for. Another is to add a fifth "has interval" column. That would also need registering in the builder's column list, which this change does not touch. Writing nulls into the four columns that already exist needs nothing new outside the layer.

For the implementation, I collect the four column names in an unmodifiable static list so the null-filling loop cannot drift out of step with the constants. That needs imports of `Arrays`, `Collections` and `List`. After the existing `ifPresent` block, I add a check. If the option is on and `getPredictionInterval()` is not present, every column in the list gets a null. I cast the null to `Double` in the `put` call. The existing calls already pass `Double` values, and an untyped null literal could be ambiguous if `RawObservation.put` has overloads. The branch with an interval is untouched, so lower, upper, size and relative size are computed exactly as before.

An example without an interval: a result with prediction 20. Today the row gains only the prediction column, set to 20. With the option off that stays so. With it on, the row also holds `prediction_interval_lower`, `prediction_interval_upper`, `prediction_interval_size` and `prediction_interval_relative_size`, each mapped to null.

An example with an interval: a prediction of 20 with lower 18, upper 22 and size 4. The row gets 18, 22, 4 and 0.2 in both modes, since the new branch runs only when the interval is absent. A prediction of 0 with an interval still gives a null relative size through the existing ternary. That ternary's null check comes first, so nothing unboxes a null.

I also have to mend two comments. The class header says nothing about missing intervals, so I add a sentence describing both behaviours. The comment inside `prepareRowForOverride` claims the row always gets none of the four columns when no interval is present. That is now only true when the option is off, so I reword it. `applyOverride` does not read these columns, so the INTERVAL clamp and DECLINED handling are unaffected.

A test should build the layer both ways and feed it a result without an interval. Via the one-argument constructor, the row must not contain any of the four keys. Via the new constructor with true, it must contain all four with null values. Another case should pass a result with an interval through the opting-in layer and check that the four values match those of the default layer. Finally, the getter should report false for the one-argument constructor and whatever was passed to the other.

@@ -3,7 +3,9 @@
  * prediction and, when the result has a prediction interval, its lower and upper bounds, its size,
  * and its size relative to the prediction. An INTERVAL override clamps the prediction into the
  * outcome's minimum and maximum, and DECLINED replaces the result with a declined one. Both keep
- * the raw result in the override info.
+ * the raw result in the override info. When the result has no prediction interval, the four
+ * interval columns are left out of the row by default. A layer built to write missing interval
+ * columns puts all four into the row as nulls instead, so every row carries the same columns.
  */
 package com.daltetra.scoring.pipelines.overrides;
 
@@ -12,6 +14,10 @@
 import com.daltetra.scoring.pipelines.RegressionResult;
 import com.daltetra.scoring.util.RawObservation;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class RegressionOverridesLayer extends OverridesLayerBase<RegressionResult> {
 
 	public static final String PREDICTION_INTERVAL_LOWER_COL = "prediction_interval_lower";
@@ -19,16 +25,38 @@
 	public static final String PREDICTION_INTERVAL_SIZE_COL = "prediction_interval_size";
 	public static final String PREDICTION_INTERVAL_RELATIVE_SIZE_COL = "prediction_interval_relative_size";
 
+	private static final List<String> PREDICTION_INTERVAL_COLS = Collections.unmodifiableList(Arrays.asList(
+			PREDICTION_INTERVAL_LOWER_COL,
+			PREDICTION_INTERVAL_UPPER_COL,
+			PREDICTION_INTERVAL_SIZE_COL,
+			PREDICTION_INTERVAL_RELATIVE_SIZE_COL));
+
+	private final boolean writeMissingIntervalColumns;
+
 	public RegressionOverridesLayer(OverridesOutcomeComputer<RawObservation> outcomeComputer) {
+		this(outcomeComputer, false);
+	}
+
+	/*
+	 * When writeMissingIntervalColumns is true, a result without a prediction interval still gets
+	 * the four interval columns in its row, each set to null.
+	 */
+	public RegressionOverridesLayer(OverridesOutcomeComputer<RawObservation> outcomeComputer,
+			boolean writeMissingIntervalColumns) {
 		super(outcomeComputer);
+		this.writeMissingIntervalColumns = writeMissingIntervalColumns;
+	}
+
+	public boolean writesMissingIntervalColumns() {
+		return writeMissingIntervalColumns;
 	}
 
 	@Override
 	void prepareRowForOverride(RawObservation originalRow, RegressionResult rawResult) {
 		final Double prediction = rawResult.getPrediction();
 		originalRow.put(ProbabilisticClassificationOverridesLayer.PREDICTION_COL, prediction);
-		// The interval columns are written only when an interval is present. Otherwise the row
-		// gets none of the four columns.
+		// The interval values are written only when an interval is present. Otherwise the row
+		// gets none of the four columns, unless missing interval columns are written as nulls.
 		rawResult.getPredictionInterval()
 				.ifPresent(interval -> {
 					originalRow.put(PREDICTION_INTERVAL_LOWER_COL, interval.lower);
@@ -44,6 +72,12 @@
 
 					originalRow.put(PREDICTION_INTERVAL_RELATIVE_SIZE_COL, intervalRelativeSize);
 				});
+
+		if (writeMissingIntervalColumns && !rawResult.getPredictionInterval().isPresent()) {
+			for (String column : PREDICTION_INTERVAL_COLS) {
+				originalRow.put(column, (Double) null);
+			}
+		}
 	}
 
 	@Override
